In select mode on the system message list, picking every message of one day means tapping each row in turn. With a long day of notices this is tedious, even though the list already shows a date header ("今天", "昨天" or the date) above each day's group. Tapping that header in select mode should select every message under it at once, or clear them all if they are all selected already. Outside select mode, a header tap should behave as it does now, and single-row toggling should stay unchanged.

Today the adapter draws a header in `mTvTitle` only where a message's first ten characters, its yyyy-MM-dd part, differ from the item before it, and at position 0. The header sits inside the row's `convertView`. Only `convertView` gets a click listener. So a tap on the header falls through to the row, and in select mode it toggles just the first message of the day. Nothing in the adapter acts on a whole group. The grouping is purely visual, even though the user reads it as a unit.

What I want is this: in select mode, a tap on a visible header applies one choice to the whole group under it. If every message in the group is already in `mSelected`, all of them are dropped. Otherwise the missing ones are added, so a partly selected group becomes fully selected. This is the usual select-all rule. Repeated taps alternate between all and none, and a mixed group never gets flipped message by message.

The group has to be defined the way the header defines it. A header appears only where the date changes from the previous item. So the messages under a header are the contiguous run that starts at the header's position and continues while the date part stays the same. I considered selecting every message in the list with that date instead. But the class comment already says a day only forms one group when its messages are next to each other. If the same date shows up again further down, it gets a second header. Tapping one header should not silently select rows under a different header the user may not even have scrolled to. So I walk forward from the header's position with a small helper that returns the index just past the run. It stops at the first different date or at `getCount()`. `getCount()` probably comes from the platform adapter that the library's `BaseAdapter` builds on.

The date part is computed in two places now: `entity.getDate().substring(0, 10)` for the current row, and the same expression on `get(position - 1)` for the previous row. The run walk would be a third. I pull this into one private helper and use it in all three places. The helper keeps exactly the same `substring(0, 10)`, so which items count as the same day does not change. A date shorter than ten characters still throws just as it does today. Those later items in a run would be rendered with the same substring anyway, so the walk adds no new failure case.

The row listener currently updates the map, calls `notifyDataSetChanged()` and then `mFragment.click()`, and a comment spells out that order. The group toggle needs the same sequence, so I move the two calls into one private method and use it from both listeners. The ordering comment moves onto that method. The fragment probably reads `getSelectedMessages()` inside `click()`, for instance to check it with `EmptyUtil.isEmpty`. So it still has to run after the map has changed and the list is redrawn, and both paths now guarantee that. The row's own toggle logic, checking `containsKey` and then calling `remove` or `put`, stays as it is.

Wiring the header needs care because views are recycled. In `fillContent`, right after the block that decides whether the title is visible, I check two things: whether `mIsShowSelected` is set, and whether `mTvTitle.getVisibility()` is `View.VISIBLE`. If both hold, I attach a listener that toggles the group starting at this row's position. `position` is not final, so it is first copied into a final local for the anonymous class. In every other case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On the platform, setting any listener, even null, marks the view clickable. A clickable header would then swallow taps that should reach the row. With clickable off, a header tap outside select mode passes to `convertView` as before. The row's listener ignores it there, so nothing changes for users who are not selecting.

Clearing in the else branch also covers reuse. A view that showed a header in select mode may next be bound to a mid-group row, where the title is `GONE`. It may also be bound after `setIsShowSelected(false)`. In both cases the stale listener is removed.

The group toggle itself checks `mIsShowSelected` again before touching the map. The list is redrawn whenever the mode switches, so the header should already be unclickable by then. The check is cheap insurance against a tap that lands between the mode switch and the redraw. When it passes, I compute the run end and ask whether every id in the run is in `mSelected`. Then I either remove each id or put each message under its id. Because the map is keyed by id, putting a message that is already selected leaves it in place, and the map still holds each id once, as its comment promises. Last, I call the shared method that redraws and tells the fragment.

Take as an example three messages in this order: "2015-06-03 09:12" with id 7, "2015-06-03 14:40" with id 8, and "2015-06-02 18:00" with id 9. Position 0 shows a header. Position 1 has the same date part, so its title is `GONE`. Position 2 shows a new header. In select mode with nothing selected, a tap on the first header today toggles only id 7, leaving `mSelected` as {7}. With the new lines, the run from position 0 ends at 2, neither 7 nor 8 is selected, and `mSelected` becomes {7, 8}. Id 9 is untouched. A second tap finds both selected and empties the map. If only id 8 had been selected, the first tap yields {7, 8}, not {7}.

Now suppose the same list is followed by a fourth message, "2015-06-03 08:00" with id 10. Its date differs from id 9, so it gets its own header even though the day is the same as the first group. A tap on that header selects only {10}. The first group's ids stay as they were. This is the contiguous-run behaviour chosen above, and it matches what the headers show.

The header text and colour logic are not touched. `isToday` and `isYesterday`, the blue and gray colours, and the "今天", "昨天" and plain date labels all stay as they are. So do the bold handling for unread messages, the HTML content and the time text. `getSelectedMessages()` still returns the live map, and `setIsShowSelected` still clears it and redraws. The fragment's use of the adapter needs no change: it still builds it with the same constructor, toggles the mode and iterates `keySet()`. Every helper I add is private, so no public name changes.

The class comment at the top describes the select-mode taps. I extend it with the header behaviour, so it stays an accurate summary of what the adapter does.

A test should cover several cases. First, a header tap in select mode selects exactly the contiguous run under that header and nothing past the first different date. Second, a second tap on a fully selected group clears it. Third, a partly selected group becomes fully selected. Fourth, a repeated date further down is left alone. Fifth, outside select mode a header tap changes nothing and still reaches the row. Sixth, a recycled view bound to a row without a header has no click listener on its title. Finally, `mFragment.click()` should be called once per header tap, after the map already holds the new selection.

@@ -4,7 +4,8 @@
  * compared with each message's date to label the group headers. A header shows only where a
  * message's date differs from the previous item's, so messages of one day must be next to each
  * other to form one group. In select mode, taps toggle messages in a map keyed by id, redraw the
- * list, and then call the fragment's click.
+ * list, and then call the fragment's click. A tap on a visible group header in select mode selects
+ * every message of that group, or drops them all when all of them are already selected.
  */
 package com.fenvatec.customrecruter.base.adapter;
 
@@ -88,6 +89,69 @@
 	public Map<Integer, SystemMessage> getSelectedMessages(){
 		return mSelected;
 	}
+	
+	/**
+	 * 取消息的日期部分(yyyy-MM-dd), 分组与标题都以它为准
+	 */
+	private String getDatePart(SystemMessage message) {
+		return message.getDate().substring(0, 10);
+	}
+	
+	/**
+	 * Returns the position just past the run of messages that share the date of the message at
+	 * start. The run is what one header stands over, since headers only show where the date
+	 * changes from the item before.
+	 */
+	private int getGroupEnd(int start) {
+		String date = getDatePart(get(start));
+		int end = start + 1;
+		while(end < getCount() && date.equals(getDatePart(get(end)))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Whether every message from start up to, but not including, end is selected.
+	 */
+	private boolean isGroupSelected(int start, int end) {
+		for(int i = start; i < end; i++) {
+			if(!mSelected.containsKey(get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Toggles the group under the header at start: when all of its messages are selected, all are
+	 * dropped; otherwise the missing ones are added. Does nothing outside select mode.
+	 */
+	private void toggleGroup(int start) {
+		if(!mIsShowSelected) {
+			return;
+		}
+		int end = getGroupEnd(start);
+		boolean allSelected = isGroupSelected(start, end);
+		for(int i = start; i < end; i++) {
+			SystemMessage message = get(i);
+			if(allSelected) {
+				mSelected.remove(message.getId());
+			} else {
+				mSelected.put(message.getId(), message);
+			}
+		}
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Called after the map has changed: notifyDataSetChanged redraws each row's selected state
+	 * from it, and the fragment is told last, so it reads the new selection.
+	 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		mFragment.click();
+	}
 
 	@Override
 	protected void fillContent(ViewGroup parent, View convertView, final SystemMessage entity, int position) {
@@ -107,7 +171,7 @@
 		}
 		
 		// 得到时间
-		String date = entity.getDate().substring(0, 10);
+		String date = getDatePart(entity);
 		// The date string must be at least 16 characters: yyyy-MM-dd, one separator, then HH:mm. A
 		// shorter string throws StringIndexOutOfBoundsException.
 		String time = entity.getDate().substring(11, 16);
@@ -127,7 +191,7 @@
 			mVLine.setVisibility(View.GONE);
 		} else { // 非第一条
 			// Only the item just before is compared, by its first ten characters.
-			String lastDate = get(position - 1).getDate().substring(0, 10); // 上一条数据的日期
+			String lastDate = getDatePart(get(position - 1)); // 上一条数据的日期
 			if(date.equals(lastDate)) { // 与上一条数据时间相同
 				mTvTitle.setVisibility(View.GONE);
 				mVLine.setVisibility(View.VISIBLE);
@@ -135,6 +199,22 @@
 				mTvTitle.setVisibility(View.VISIBLE);
 				mVLine.setVisibility(View.GONE);
 			}
+		}
+		// 选择模式下点击标题选中或取消整组
+		if(mIsShowSelected && mTvTitle.getVisibility() == View.VISIBLE) {
+			final int groupStart = position;
+			mTvTitle.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupStart);
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable; clear that again so a tap
+			// on the title still reaches the row.
+			mTvTitle.setOnClickListener(null);
+			mTvTitle.setClickable(false);
 		}
 		// Today's header is blue and every other header gray, whether or not the header is
 		// visible.
@@ -175,11 +255,8 @@
 						mSelected.put(entity.getId(), entity);
 					}
 					
-					// The map is updated first, then notifyDataSetChanged redraws each row's
-					// selected state from it, and the fragment is told last.
-					notifyDataSetChanged();
-					
-					mFragment.click();
+					// The map is updated first, then the list is redrawn and the fragment told.
+					onSelectionChanged();
 				}
 			}
 		});
